Hiding several favorites and then bringing them back goes wrong. If two are hidden from the same list position, restoring the first brings back the second, and the first is lost until the list reloads. Restoring one when the list has since become shorter can crash. Each restore should return exactly the favorite asked for, at its recorded position or at the end if the list is now too short.

When a favorite is hidden, the fragment removes it from favoriteListItems and records two things: the item itself in tempfavoriteListItems under its list index, and its index in the shared TempFavoriteItems map under its group id. Restoring goes through both, from group id to index and then from index to item. The weak link is the index as a key. It does not identify a favorite, because every removal shifts the later items down and a later hide can produce the same number again.

Take a list A, B, C. Hiding A stores 0 → A. B is now at index 0, so hiding it stores 0 → B and overwrites A. Both ids map to 0 in the shared map. Restoring A today therefore inserts B and announces B as a favorite again, and restoring B afterwards inserts B a second time. A has no entry left to come back from. With the items keyed by group id, the two entries stay apart: restoring B and then A puts each back at 0 and gives A, B, C.

The second problem is the insertion itself. Take A, B and hide B first, at index 1, then A, at index 0. Restoring B calls add with index 1 on an empty list, which throws IndexOutOfBoundsException. Keying by id alone does not help here, since the recorded index is still 1. I cap it at the current size, so B goes in at 0, and restoring A at 0 then gives A, B.

I considered keeping the index as the key and shifting the stored indexes on each hide and restore, but that means rewriting two maps every time just to keep a number unique. The group id is already what the broadcast carries and what the shared map uses, so it is the natural key, and the shared map keeps its id-to-index shape for whatever else probably reads it. The lookup now has to reject both a missing index and a missing item, because an id may be in the shared map without this fragment having hidden anything under it. An unknown id still adds nothing. The stored entries also stay after a restore, as they do now; changing that is a separate question.

One limit remains: the recorded position is relative to the list at the moment of hiding. Restoring A before B in the first example gives B, A, C, which is the right favorites in a slightly different order. Tests should pin down the two-hides-at-one-index case, checking both the restored item and the item announced, the shorter-list case, and an id that was never hidden. The comments describing the index key need to change with the code, or they would mislead the next reader.

@@ -111,10 +111,10 @@
      */
     private ArrayList<FavoriteItem> favoriteListItems = null;
     /**
-     * Favorites hidden by an add broadcast, keyed by the index each had in favoriteListItems, so
-     * each can be put back at that index.
-     */
-    private HashMap<Integer, FavoriteItem> tempfavoriteListItems = null;
+     * Favorites hidden by an add broadcast, keyed by group id, so each can be put back when its
+     * own id is restored. The index each one had is kept in the shared TempFavoriteItems map.
+     */
+    private HashMap<String, FavoriteItem> tempfavoriteListItems = null;
     private RelativeLayout rl_feed, rl_forum, rl_bookmark;
     private RecyclerView fave_list_items = null;
     /**
@@ -783,9 +783,9 @@
 
     /**
      * Hides favorites whose group id matches, ignoring case, and records where each one was. Each
-     * match is stored in tempfavoriteListItems under its list index and in the shared
+     * match is stored in tempfavoriteListItems under its group id and in the shared
      * TempFavoriteItems map as group id to index, and is broadcast with is_favorite false. For
-     * example, a match at index 2 is stored as 2 → item and its id → 2. An empty id returns at
+     * example, a match at index 2 is stored as id → item and id → 2. An empty id returns at
      * once, and nothing is hidden while the shared map is empty.
      */
     private void removeFavoriteItemFromList(String groupUUID){
@@ -799,7 +799,9 @@
                 if(favoriteItem != null && groupUUID.equalsIgnoreCase(favoriteItem.getGroup_uuid())) {
                     favoriteListItems.remove(favoriteItem);
                     sendEventToNewsFeedToUpdate(favoriteItem, false);
-                    tempfavoriteListItems.put(index, favoriteItem);
+                    // Keyed by id, not index: removals shift the list, so two hidden favorites
+                    // can have the same index.
+                    tempfavoriteListItems.put(favoriteItem.getGroup_uuid(), favoriteItem);
                     TempFavoriteItems.getInstance().getTempFavoriteList().put(favoriteItem.getGroup_uuid(), index);
                 }
             }
@@ -819,11 +821,11 @@
     }
 
     /**
-     * Restores a hidden favorite at the index it was hidden from. The index is looked up by group
-     * id in the shared map, then the item by index in tempfavoriteListItems, and the item is
-     * broadcast with is_favorite true. Continuing the example, id → 2 puts the item back at index
-     * 2. An id not in the map gives a null index, which containsKey rejects, so nothing is added.
-     * The stored entries are kept after restoring.
+     * Restores a hidden favorite at the index it was hidden from, or at the end when the list is
+     * now shorter than that. The index is looked up by group id in the shared map and the item by
+     * group id in tempfavoriteListItems, and the item is broadcast with is_favorite true.
+     * Continuing the example, id → 2 puts the item back at index 2. An id missing from either map
+     * adds nothing. The stored entries are kept after restoring.
      */
     private void addFavoriteItemFromList(String groupUUID){
         if(TextUtils.isEmpty(groupUUID)) {
@@ -831,9 +833,11 @@
         }
         if(TempFavoriteItems.getInstance().getTempFavoriteList().size() > 0) {
             Integer index = TempFavoriteItems.getInstance().getTempFavoriteList().get(groupUUID);
-            if(tempfavoriteListItems.containsKey(index)) {
-                FavoriteItem favoriteItem = tempfavoriteListItems.get(index);
-                favoriteListItems.add(index, favoriteItem);
+            FavoriteItem favoriteItem = tempfavoriteListItems.get(groupUUID);
+            if(index != null && favoriteItem != null) {
+                // Other favorites may have been hidden since, leaving the list shorter than index.
+                int restoreIndex = Math.min(index, favoriteListItems.size());
+                favoriteListItems.add(restoreIndex, favoriteItem);
                 sendEventToNewsFeedToUpdate(favoriteItem, true);
                 empty_view.setVisibility(View.GONE);
                 fave_list_items.setVisibility(View.VISIBLE);
